The icons in the two row variants of ContentLambda have fixed accessibility text: one always announces "icon-gesture", the other never announces anything. Callers should be able to supply their own wording for either icon, so screen reader users hear something meaningful. Callers that supply nothing must see no difference.

Today the tag 1 branch hands `t_2.h0` the literal "icon-gesture", which reads like an internal name rather than something to speak aloud, and the tag 2 branch hands it null, so that icon has no description at all. The constructor takes only `value0` to `value2` and `tag`, and the class comment already assigns all three values in both row variants, so a caller has nowhere to put better text.

I add a trailing constructor parameter, `iconDescription`, that defaults to null. The alternative is to pack the text into one of the untyped values, but their meaning already shifts with the tag, and overloading them further would make the casts more fragile. One parameter serves both rows because each has a single icon. The known caller in ChannelSheetLambda builds a tag 0 instance with four positional arguments, which still compiles, and that tag ignores the new value.

The integer masks need care. I read 432 as 48 plus 384, where 48 probably marks the description as never changing and 384 does the same for the modifier. That claim holds for a literal, but not for text that can differ from one instance to the next; leaving it could let an old description linger. So tag 1 passes 384 and tag 2 passes 0, which should leave the callee to compare the description itself. The last argument, 8 or 12, stays, since the same arguments are still omitted.

With tag 1 and no description, the icon gets "icon-gesture" both before and after. With "Swipe gesture" supplied, it gets that text. With tag 2, null still gives null, while "Channel unavailable" now reaches the icon. An empty string is passed through as given, because only null means unset. A test should pin both defaults, both supplied texts, and a recomposition where the description changes in place, as that last case is what the mask change protects.

@@ -30,12 +30,17 @@
  * Tag 0 expects (`Channel`, two-argument content, `Context`). Tag 1 expects (icon, `Spacing`,
  * label). Tag 2 expects (`Spacing`, modifier, caption). Any other tag expects (modifier, `p1.q_2`,
  * three-argument content).
+ *
+ * `iconDescription` is what screen readers announce for the icon in the two row branches, tags 1
+ * and 2. When it is null, tag 1 falls back to "icon-gesture" and tag 2 leaves its icon
+ * undescribed. The other branches ignore it.
  */
 class ContentLambda(
     val value0: Any?,
     val value1: Any?,
     val value2: Any?,
     val tag: Int,
+    val iconDescription: String? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -109,8 +114,10 @@
                     f1_2.w(restartIdx, impl, restartIdx, groupUpdate)
                 }
                 q_2.A1(composer, rowModifier, h2.k_2.d)
-                // The icon is sized to 24 and carries the description "icon-gesture".
-                t_2.h0(iconVec, "icon-gesture", androidx.compose.foundation.layout.d_2.l(base, 24f), 0L, composer, 432, 8)
+                // The icon is sized to 24. Its description may differ between instances, so the
+                // mask marks only the modifier as fixed (384).
+                val gestureText = iconDescription ?: "icon-gesture"
+                t_2.h0(iconVec, gestureText, androidx.compose.foundation.layout.d_2.l(base, 24f), 0L, composer, 384, 8)
                 // A gap of `spacing.small` separates the icon from the label.
                 androidx.compose.foundation.layout.a_2.e(
                     androidx.compose.foundation.layout.d_2.p(base, spacing.small),
@@ -213,8 +220,9 @@
                     statusVec = builder.b()
                     h0_2.T = statusVec
                 }
-                // Unlike tag 1, this icon gets no description.
-                t_2.h0(statusVec, null, null, 0L, composer, 48, 12)
+                // Unlike tag 1, there is no fallback text: without `iconDescription` this icon
+                // stays undescribed. The mask is 0 because the description may vary.
+                t_2.h0(statusVec, iconDescription, null, 0L, composer, 0, 12)
                 val listKey = o7_2.a
                 // The caption style is field `m` of the `n7_2` read from `o7_2.a`.
                 val styleLayer = (composer.k(listKey) as n7_2).m
